When the server answers a SessionList fetch with a return code that has no tip of its own, the user sees nothing. The loader just disappears, which looks like a silent failure. Some callers should be able to choose to show the server's own error text in that case, or the usual retry tip when the server gives none. Callers that keep the present silent behaviour should not have to change anything.

In onError, a RequestException goes through a switch on getRetCode(). Only 10034, 10006, 10019 and 10007 set a tip. Every other code leaves tip as the empty string, and the guard `if(tip.length() > 0)` then skips showTip. The comment above the switch says so: an unlisted code gives no message at all. Every other failure path in the method shows something, including the catch-all else that shows "请求失败，请重新尝试". Unknown server codes are the one case where the user gets no feedback after hideLoading has run.

I don't want to change the default silently. Some screen may rely on staying quiet for codes it handles another way, so this becomes an opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. Every current `new SessionListFetchSubscriber(activity)` keeps today's behaviour exactly. I also considered adding more cases to the switch. That only moves the gap, because the next unknown code would be silent again, and I don't know which codes the server sends. Falling back to the exception's message covers the whole open range at once.

For the fallback text I read e.getMessage() rather than going through re. Inside this branch e has already been unwrapped and is the same object as re, and getMessage on a Throwable needs no assumption about what RequestException offers. RequestException probably carries the server's message there, but that still has to be checked. If the message is null or blank after trimming, I use the same generic retry tip the catch-all branch shows, so a blank toast never appears. The fallback runs only when tip is still empty and the flag is set, so the four listed codes keep their own texts whatever the flag says. The comment above the switch has to change, since "no message at all" is no longer true when the flag is on. The offline check and the ordering of the instanceof tests are untouched.

Here are some examples. With retCode 10034 and either setting, the tip is "此版本已不支持,请升级到最新版本", the same as today. With retCode 20001 and message "会话已过期", the present code shows nothing. The new code also shows nothing with the flag off, and shows "会话已过期" with it on. With retCode 20001, the flag on and a null or "  " message, it shows "请求失败，请重新尝试".

A test should pin down four things. The one-argument constructor stays silent for an unlisted code. A listed code ignores the flag. The flag on with a message shows that message. The flag on with a blank message shows the generic tip. Each case should expect exactly one showTip call or none, because onError must never show two tips.

@@ -22,8 +22,17 @@
  class SessionListFetchSubscriber extends Subscriber<JSONObject> {
     final SessionList activity;
 
+    // When true, a RequestException whose return code has no tip of its own shows the
+    // exception's message instead of staying silent.
+    final boolean showUnknownRetCodeMessage;
+
     SessionListFetchSubscriber(SessionList activity) {
+        this(activity, false);
+    }
+
+    SessionListFetchSubscriber(SessionList activity, boolean showUnknownRetCodeMessage) {
         this.activity = activity;
+        this.showUnknownRetCodeMessage = showUnknownRetCodeMessage;
     }
 
     @Override
@@ -64,7 +73,9 @@
 
                 String tip = "";
 
-                // A return code not listed here yields an empty tip and no message at all.
+                // A return code not listed here yields an empty tip. By default no message is
+                // shown then; with showUnknownRetCodeMessage the exception's own message is shown,
+                // or the generic retry tip when it has none.
                 switch (re.getRetCode()) {
                     case 10034:
                         tip = "此版本已不支持,请升级到最新版本";
@@ -83,6 +94,12 @@
                         break;
                 }
 
+                if(tip.length() == 0 && this.showUnknownRetCodeMessage) {
+                    String message = e.getMessage();
+                    tip = (message != null && message.trim().length() > 0)
+                            ? message : "请求失败，请重新尝试";
+                }
+
                 if(tip.length() > 0) {
                     this.activity.showTip(tip);
                 }
